Choosing a temperature unit restyles the three unit options on the analog meter screen. If the new unit arrives while AnalogMeter2Fragment is not attached, the restyling throws IllegalStateException. By then the new option already has its highlight, but the old option has not been reset and no text color has changed, so two options can look selected at once. Restyling should not depend on the fragment being attached as long as its views are available, and a failed color lookup should never leave the options half updated. With the fragment attached, every unit must look as it does now.

Each of the three branches follows the same pattern. It gets the binding, puts drawable 2131230999 on the selected option, and then looks up a color through requireContext before each of the five remaining setter calls. requireContext throws IllegalStateException when the fragment has no host, so a branch that has already changed one view can stop at its first color lookup. The comment in the ordinal 2 branch even states this requirement, but nothing meets it.

The order makes the failure worse than a plain exception. The highlight goes on first and the resets come after, so the point of failure sits exactly between selecting the new option and deselecting the old one. The collector calls invoke for each value of viewModel.unitSource with no handling around it, so the exception reaches the collection and probably ends it. I have not confirmed which scope that collection runs in, so how often a value arrives without a host still has to be checked. The weakness in this method is there either way.

The only thing the fragment's context is used for here is turning color ids into color values. The views being painted already carry a context of their own, and it stays with them whether or not the fragment is attached. So I take the context from binding.root2 and drop requireContext altogether. These are the views the colors are meant for, so their context is also the natural one to resolve against. For plain color resources the result should be the same as today; it could only differ if root2 had its own theme overlay and the colors depended on theme attributes, which is unlikely.

I considered returning early when the fragment is not attached. That avoids the exception, but temperatureUnit has already been assigned on the fragment at that point, so the stored unit and the highlighted option would disagree until another unit arrived. The application context would also avoid the exception, but it can miss the activity's theme or night configuration. The view's context has neither drawback.

Changing the context source alone would still leave lookups mixed in with view updates. Only two distinct colors are involved, 2131100616 and 2131100591, so I resolve both once, ahead of the branches, and let the branches do nothing but call setters. If a lookup ever fails, no view has been touched yet. It also replaces five lookups per branch with two for the whole method, and each branch then reads as a plain list of which view gets which color.

Take a switch from ordinal 0 to ordinal 2 without a host. Under the present lines root4 receives 2131230999, the first requireContext throws, root2 keeps its highlight and text3 keeps color 2131100591. Under the new lines root4 receives the drawable, root3 and root2 get 2131100616, text1 and text2 get 2131100591, and text3 gets 2131100616. With a host and ordinal 1, both versions end the same way: root3 highlighted, root2 and root4 on 2131100616, text2 on 2131100616, and text1 and text3 on 2131100591.

Two limits remain. The method still needs getBinding to succeed, so if the fragment drops its binding once the view is destroyed, a late value fails there, before any styling; whether it does so has to be checked in the fragment. Also, an ordinal outside the three handled ones now fetches the binding and the colors before reaching NoWhenBranchMatchedException. That only reads, so the exception and the already stored unit are unaffected as long as the binding is available. The comment about requireContext becomes false and goes, and a new one explains why the colors are resolved up front.

A test should drive all three ordinals against an inflated binding and check backgrounds and text colors for each. The case that matters most uses a fragment whose binding is available but which has no host: going from ordinal 0 to ordinal 2 must complete without an exception and leave only root4 highlighted. An attached run for each ordinal then pins down that the visible result has not moved.

@@ -64,6 +64,12 @@
         // The branches below go by the ordinal alone, so reordering the TemperatureUnit constants
         // changes which option is highlighted.
         int ordinal = temperatureUnit.ordinal();
+        // Both colors come from the context of the views themselves, so the fragment need not be
+        // attached, and they are resolved before any view changes, so a failed lookup cannot leave
+        // the options half restyled.
+        Speedometer2Binding binding = analogMeter2Fragment.getBinding();
+        int color = ContextCompat.getColor(binding.root2.getContext(), 2131100616);
+        int color1 = ContextCompat.getColor(binding.root2.getContext(), 2131100591);
         // highlight the selected unit option and reset the other two
         if (ordinal != 0) {
             // Example: ordinal 1 takes the else branch of this check, giving root3 the drawable
@@ -74,47 +80,27 @@
                     // until a branch is added.
                     throw new NoWhenBranchMatchedException();
                 }
-                Speedometer2Binding binding = analogMeter2Fragment.getBinding();
                 binding.root4.setBackgroundResource(2131230999);
-                // requireContext is called once per color, so every branch needs the fragment
-                // attached or it throws IllegalStateException.
-                int color = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100616);
                 binding.root3.setBackgroundColor(color);
-                int color1 = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100616);
-                binding.root2.setBackgroundColor(color1);
-                int color2 = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100591);
-                binding.text1.setTextColor(color2);
-                int color3 = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100591);
-                binding.text2.setTextColor(color3);
-                int color4 = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100616);
-                binding.text3.setTextColor(color4);
+                binding.root2.setBackgroundColor(color);
+                binding.text1.setTextColor(color1);
+                binding.text2.setTextColor(color1);
+                binding.text3.setTextColor(color);
             } else {
-                Speedometer2Binding binding = analogMeter2Fragment.getBinding();
                 binding.root3.setBackgroundResource(2131230999);
-                int color = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100616);
                 binding.root2.setBackgroundColor(color);
-                int color1 = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100616);
-                binding.root4.setBackgroundColor(color1);
-                int color2 = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100591);
-                binding.text1.setTextColor(color2);
-                int color3 = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100616);
-                binding.text2.setTextColor(color3);
-                int color4 = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100591);
-                binding.text3.setTextColor(color4);
+                binding.root4.setBackgroundColor(color);
+                binding.text1.setTextColor(color1);
+                binding.text2.setTextColor(color);
+                binding.text3.setTextColor(color1);
             }
         } else {
-            Speedometer2Binding binding = analogMeter2Fragment.getBinding();
             binding.root2.setBackgroundResource(2131230999);
-            int color = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100616);
             binding.root3.setBackgroundColor(color);
-            int color1 = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100616);
-            binding.root4.setBackgroundColor(color1);
-            int color2 = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100616);
-            binding.text1.setTextColor(color2);
-            int color3 = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100591);
-            binding.text2.setTextColor(color3);
-            int color4 = ContextCompat.getColor(analogMeter2Fragment.requireContext(), 2131100591);
-            binding.text3.setTextColor(color4);
+            binding.root4.setBackgroundColor(color);
+            binding.text1.setTextColor(color);
+            binding.text2.setTextColor(color1);
+            binding.text3.setTextColor(color1);
         }
         return Unit.INSTANCE;
     }
